Typing a digit or a block like "000" on the custom number keyboard updates only the main field. The zoomed field is left showing the old value, while delete and close-all already keep both fields in step. Inserts should also keep the zoomed field showing the same text and cursor.

InsertAction receives the zoomed EditText in its constructor and stores it in etZoomed, but onKeyboardAction never touches it. It only inserts into editText at the cursor, or replaces the selected range. ReplaceAction and DeleteAction both end by writing the same text into etZoomed and setting its selection. So after a digit key the two fields disagree until a delete or close-all key happens to copy the text across. The number listener maps every digit key and the "000" and "000000" keys to InsertAction with etZoomed passed in, so this affects most key presses.

The simplest fix is to mirror editText into etZoomed once the insert or replace is done. I use editText's resulting text and its selection end, rather than working out a position myself. Whatever cursor rule editText follows is then copied exactly. That covers the automatic cursor move after an Editable insert and the explicit cursorPositionStart+1 in the replace branch. The existing comment about the +1 rule stays true, because editText's own behaviour does not change. I considered putting the sync code into a shared helper used by all three actions. That would mean reworking ReplaceAction and DeleteAction, which this task does not ask for, so the mirroring stays inside InsertAction. Like the other two actions, it assumes etZoomed is a real field.

Examples. Take text "12" with the cursor at 2, and press "5". editText becomes "125" and its cursor moves past the insert. Today etZoomed still shows "12" afterwards. With the change it shows "125" with the same cursor. Now take "12.5" with 0..2 selected and press "7". editText becomes "7.5" with the cursor at 1. Today etZoomed keeps "12.5"; with the change it shows "7.5" with the cursor at 1. Setting the selection is always in range, because etZoomed gets exactly editText's string.

A subclass that extends InsertAction and calls super.onKeyboardAction() now also gets the zoomed field updated. That is probably what it expects, given that the other actions already sync. A test should press a digit with and without a selection and check that both fields hold the same text and selection end. The class comment needs to mention the mirroring.

@@ -131,7 +131,8 @@
 	}
 	
 	/**
-	 * Inserts a string at the cursor position, or replaces the selected text with it
+	 * Inserts a string at the cursor position, or replaces the selected text with it,
+	 * then mirrors the resulting text and cursor into the zoomed field
 	 * 
 	 */
 	public class InsertAction implements KeyboardAction{
@@ -163,6 +164,11 @@
 				// for one-character strings; "000" would leave it inside the text.
 				editText.setSelection(cursorPositionStart+1);
 			}
+			
+			// Mirror the result into the zoomed field, as ReplaceAction and DeleteAction do, so
+			// both fields show the same text with the cursor where editText has it.
+			etZoomed.setText(editText.getText().toString());
+			etZoomed.setSelection(editText.getSelectionEnd());
 			
 		}
 	}
